The tiled drawable only works when the wrapped drawable reports a positive intrinsic width and height. If it is given a plain color, or a shape with no size set, the intrinsic size is -1. The scale then comes out negative and nothing useful is drawn. A positive height with a zero intrinsic width makes the edge-to-edge loop never advance, and a zero draw height does the same. Wrapped drawables without an intrinsic size should tile sensibly as square copies of the full height. Degenerate sizes must never hang drawing. Drawables that do report a size should look exactly as they do now.

Today `drawContent` reads `drawable.getIntrinsicHeight()` and computes `scale = height / (float) intrinsicHeight`. It applies that scale to the canvas and divides the width by it. The default mode then steps `left` by `drawable.getIntrinsicWidth()` until it passes `scaledWidth`. The counted mode centers `tileCount` copies of the intrinsic width in equal slots. All of this assumes both intrinsic dimensions are positive. The platform documents -1 for drawables that have no intrinsic size, and color drawables and unsized shapes return exactly that.

Take a wrapped drawable with no intrinsic size, a height of 72 and a width of 360. The scale becomes -72, which mirrors the canvas, and `scaledWidth` is -5. The default loop tests 0 < -5 and draws nothing. With `tileCount` 3 the slot width is about -1.67 and the half width is -0.5. The first copy's bounds round to 0 and -1, an inverted rectangle, so again nothing visible appears. Worse cases exist. A drawable with a positive intrinsic height but an intrinsic width of 0 makes `left += intrinsicWidth` add nothing, so the default loop spins forever. A draw height of 0 with a normal drawable gives scale 0 and an infinite `scaledWidth`. The `int` counter can never reach that, even after it overflows, so the loop also never ends. The base class probably skips empty bounds before calling `drawContent`, but I would rather this method be safe on its own terms.

The fix I want has two parts. First, return at the top of `drawContent` when `height <= 0`. I do not guard on width. A zero width already draws nothing in the default mode, and I do not want to change what the counted mode does there. Second, choose a tile size before scaling, with fallbacks. The tile height is the intrinsic height when positive, otherwise the full draw height. The tile width is the intrinsic width when positive, otherwise the tile height, so an unsized drawable becomes square tiles. I put these choices in two small private helpers next to `getWrappedDrawable`. They are private, so nothing outside the class depends on them.

I considered two alternatives. One is to skip drawing whenever the intrinsic size is missing. That would leave such drawables useless inside the class, though they are a natural fit for a plain filled rating bar. The other is to stretch a single copy across the whole width. That would defeat both the edge-to-edge mode and the counted mode. Square tiles of the full height keep both modes meaningful. When only one dimension is missing, the helpers still do something reasonable. A drawable 36 wide with no height becomes tiles 36 wide at the full height, with scale 1.

With the fallback the example above changes. Height 72 and width 360 give a tile height of 72, a tile width of 72, scale 1 and `scaledWidth` 360. The default mode draws five copies at 0, 72, 144, 216 and 288. With `tileCount` 3 the slots are 120 wide and the centers fall at 60, 180 and 300. The first copy's bounds run from 24 to 96. The drawable is now really filled, instead of producing a mirrored empty canvas.

Drawables that report a positive size must give exactly the same result as now. The existing worked example in the comment stays valid. A drawable 36 by 36 at height 72 and width 360 gives scale 2 and `scaledWidth` 180. The default mode places five tiles at 0, 36, 72, 108 and 144. Three counted tiles have slots of 60, centers at 30, 90 and 150, and first bounds from 12 to 48. The star layers built by the rating drawable use real star images with intrinsic sizes, so they are unaffected.

In the counted branch the local called `tileWidth` is really a slot width. With a tile width now computed up front, keeping that name would be confusing, so I rename it `slotWidth`. I also update the worked-example comment that names it. The half width and the tile width do not depend on the loop index. I compute them once before the loop, which also lets the bounds use the fallback width. The class header comment gains a sentence about unsized drawables, so it no longer claims that only intrinsic sizes are used. Alpha and the color filter are still applied once before tiling, and `mutate` is untouched.

Edge cases remain. `tileCount` 0 still draws nothing: the slot width becomes infinite, but the loop runs zero times. A negative draw height is caught by the same `height <= 0` guard as zero. The fallback tile width can never be zero or negative. Either the intrinsic width is positive, or it falls back to a tile height that is positive. That tile height is either a positive intrinsic height or a height that already passed the guard, so the default loop always advances.

A test should use a `ColorDrawable` with height 72 and width 360 and check that the default mode sets bounds at 0, 72, 144, 216 and 288. It should then set `tileCount` to 3 and check that the first bounds are 24 to 96. A drawable reporting a zero intrinsic width must finish drawing rather than hang. A zero height must return without touching the canvas. The 36-by-36 worked example should still produce its current bounds in both modes.

@@ -1,5 +1,7 @@
 /*
  * Draws a wrapped drawable repeated across its bounds, scaled so that one copy fills the height.
+ * A wrapped drawable without an intrinsic size, such as a plain color, is drawn as square tiles
+ * of the full height.
  * By default it lays copies edge to edge until the width is covered; after setTileCount it centers
  * exactly that many copies in equal slots. Alpha, color filter and tint come from the base class
  * and are pushed onto the wrapped drawable at each draw.
@@ -24,6 +26,24 @@
     }
 
     /**
+     * Returns the height one tile is laid out at before scaling. A wrapped drawable without an
+     * intrinsic height is laid out at the full height, so the scale becomes one.
+     */
+    private int getTileHeight(int height) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : height;
+    }
+
+    /**
+     * Returns the width one tile is laid out at before scaling. Without an intrinsic width, a tile
+     * is as wide as it is tall, so the edge to edge loop always advances.
+     */
+    private int getTileWidth(int tileHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : tileHeight;
+    }
+
+    /**
      * A negative value means tile edge to edge, and zero or more means that many centered copies.
      * Zero draws nothing, because the loop runs no times.
      */
@@ -45,6 +65,12 @@
 
     @Override
     protected void drawContent(Canvas canvas, int width, int height) {
+        // A zero height would make the scale zero and the width to cover infinite, so the edge to
+        // edge loop below would never end.
+        if (height <= 0) {
+            return;
+        }
+
         // The wrapped drawable is shared by every tile, so alpha and filter are set once before
         // the loop. A null effective filter leaves whatever filter the wrapped drawable already
         // had.
@@ -54,28 +80,28 @@
             drawable.setColorFilter(effectiveColorFilter);
         }
 
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int tileHeight = getTileHeight(height);
+        int tileWidth = getTileWidth(tileHeight);
         // Worked example: height 72 with an intrinsic size of 36 gives scale 2, and width 360
         // becomes scaledWidth 180. The default mode then draws five tiles at 0, 36, 72, 108 and
-        // 144. With tileCount 3, tileWidth is 60, the centers are 30, 90 and 150, and the first
-        // bounds run from 12 to 48.
-        float scale = height / (float) intrinsicHeight;
+        // 144. With tileCount 3, slotWidth is 60, the centers are 30, 90 and 150, and the first
+        // bounds run from 12 to 48. A plain color at the same size gets 72 by 72 tiles and
+        // scale 1, so the default mode draws at 0, 72, 144, 216 and 288.
+        float scale = height / (float) tileHeight;
         canvas.scale(scale, scale);
         float scaledWidth = width / scale;
         if (tileCount < 0) {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            for (int left = 0; left < scaledWidth; left += intrinsicWidth) {
-                drawable.setBounds(left, 0, left + intrinsicWidth, intrinsicHeight);
+            for (int left = 0; left < scaledWidth; left += tileWidth) {
+                drawable.setBounds(left, 0, left + tileWidth, tileHeight);
                 drawable.draw(canvas);
             }
         } else {
-            float tileWidth = scaledWidth / tileCount;
+            float slotWidth = scaledWidth / tileCount;
+            float half = tileWidth / 2f;
             for (int i = 0; i < tileCount; ++i) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                float center = tileWidth * (i + 0.5f);
-                float half = intrinsicWidth / 2f;
+                float center = slotWidth * (i + 0.5f);
                 drawable.setBounds(Math.round(center - half), 0, Math.round(center + half),
-                        intrinsicHeight);
+                        tileHeight);
                 drawable.draw(canvas);
             }
         }
